The ActiveMQ connection info only copes with one broker address. If an administrator configures several brokers as a plain comma-separated list, such as two tcp addresses, the whole text goes to the fabric as if it were a single URL, which the ActiveMQ client probably cannot use. Such a list should give a connection that can move to another broker when one is down, without anyone having to know ActiveMQ's failover syntax. Spaces around the commas should not matter. Single addresses, failover or other composite URLs, and anything that is not clearly a list must reach the fabric exactly as today.

What this class hands to the fabric is whatever setConnectionProperties puts under ActiveMQConfigurationConstants.URL, and today that is the url field with nothing done to it. The constructor stores the argument as given, and the field's own comment speaks of one ActiveMQ broker URL. So there is no point at which a value naming two brokers is understood as two brokers. The text simply travels on.

Take the value "tcp://mq1:61616, tcp://mq2:61616". Under the present lines the property holds exactly that text, comma and space included. ActiveMQ reads its broker URL as a URI, and a bare list is not one of its URL forms, so the connection probably fails on an address that makes no sense to it. ActiveMQ does have a form for this case, the failover URL, which wraps the addresses in parentheses behind a failover: prefix. The gap is only the translation from what people naturally write to what the client accepts.

I want that translation here and not in the callers. Both versions of MessageFabricServiceImpl build this object from type, url, userName and password, so doing it there would mean writing the same parsing twice. This class is also the one that already knows it is talking to ActiveMQ and which keys to fill. The constructor signature stays as it is, and the conversion happens at the moment the URL property is written.

The delicate part is deciding what counts as a list, because commas are legitimate in URLs that work today. A failover URL has them between its members, and an address may carry an option whose value holds a comma. Splitting on every comma and wrapping the result would break those. My rule is therefore strict: the text is a list only if it has at least two entries and every one of them, once trimmed, is a complete plain broker address. If any entry fails, the configured text is used untouched.

A plain address, for this purpose, is a scheme, then ://, then a rest that has no whitespace, no parentheses and no second ://. The value "failover:(tcp://mq1:61616,tcp://mq2:61616)" splits into two pieces, and the first, "failover:(tcp://mq1:61616", does not fit, so the property gets the same text as before. The form without parentheses, "failover:tcp://mq1:61616,tcp://mq2:61616", is safe too, because its first piece has another colon before the ://. A variant that starts with failover://tcp:// is turned away by the check for a second ://.

With the new lines, the list from my example becomes "failover:(tcp://mq1:61616,tcp://mq2:61616)". The space goes, because each address is trimmed before it is joined, and the addresses keep the order in which they were written. A single "tcp://mq1:61616" yields only one entry and comes back unchanged without being tested against the pattern at all. Options attached to an address, say a query after the port, stay with that address inside the parentheses.

Stray commas need a decision. By default String.split drops empty trailing entries, so "tcp://mq1:61616,tcp://mq2:61616," would quietly pass as a clean list of two. I split with a negative limit so that the empty entry survives, fails the pattern and leaves the text as configured. An empty entry in the middle behaves the same way. Being lenient is tempting, but a dangling comma may mean that an address was lost, and passing it through is what happens today.

I considered throwing an exception for a list in which only some entries look right, such as "tcp://mq1:61616,mq2:61616". I decide against it, since a new exception from this class would change what callers get for values that are accepted now. Nor do I guess a missing scheme for mq2, because tcp and ssl are both plausible and a wrong guess would be hard to trace. The client remains the judge of anything that is not clearly a list.

getUrl keeps returning the configured text, so anything that shows or compares the setting sees what the administrator typed. The hash code is built from the type and that same url field, and the class comment describes equality in the same terms, so I leave both alone. One consequence is that two lists differing only in spacing count as different although they lead to the same connection. That is the cautious side to err on, and equal objects still always produce the same property.

Whoever uses a list does get failover behaviour, and that differs from a single address. By default the ActiveMQ client picks among the members at random and keeps trying to connect instead of giving up at the first failure. I add no options of my own to change that. Someone who needs a fixed order or a retry limit can still write the full failover URL, which passes through as it is. It remains to be checked that whatever reads the properties hands the URL to the client without restricting its scheme.

A test should fill a Properties object and look at the URL entry. It should pin down the list with and without spaces, a list of three to confirm order, a single address, both failover spellings, an address whose option value contains a comma, a trailing comma, and the mixed list with a missing scheme. All but the genuine lists must come out character for character as they went in. It should also assert that getUrl returns the original list after setConnectionProperties has run.

@@ -2,13 +2,15 @@
  * Describes how to reach an ActiveMQ broker for the message fabric and writes those settings into
  * a Properties object for the fabric to use. The constructor requires a non-empty broker URL, and
  * setConnectionProperties adds the user name and password only when they are non-empty. Two
- * instances are equal when their type and URL match, whatever their credentials.
+ * instances are equal when their type and URL match, whatever their credentials. The URL may also
+ * be a comma-separated list of broker addresses, which the fabric receives as one failover URL.
  */
 package com.ibm.b2b.osgi.bundles.msgfabric;
 
 import com.ibm.b2b.messagefabric.jms.activemq.ActiveMQConfigurationConstants;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Connection info for activemq based message fabric provider.
@@ -16,7 +18,23 @@
 public class ActivemqFabricConnectionInfo extends FabricConnectionInfo {
 
     /**
-     * ActiveMQ broker URL
+     * Separates the addresses in a list of brokers, both as configured and in a failover URL
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    private static final String FAILOVER_PREFIX = "failover:(";
+
+    private static final String FAILOVER_SUFFIX = ")";
+
+    /**
+     * One plain broker address, such as tcp://host:61616. The pieces of a composite URL do not all
+     * match, because one of them has a parenthesis or a second scheme.
+     */
+    private static final Pattern BROKER_ADDRESS =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://(?!.*://)[^\\s()]+");
+
+    /**
+     * ActiveMQ broker URL, or a comma-separated list of broker addresses, as configured
      */
     private String url;
 
@@ -30,6 +48,10 @@
      */
     private String password;
 
+    /**
+     * The url is either any URL the ActiveMQ client accepts, or a comma-separated list of plain
+     * broker addresses, for example "tcp://host1:61616, tcp://host2:61616".
+     */
     public ActivemqFabricConnectionInfo(String type, String url, String userName, String password) {
         super(type);
         this.url = url;
@@ -43,6 +65,9 @@
         }
     }
 
+    /**
+     * Returns the URL as configured; a list of brokers is not converted here.
+     */
     public String getUrl() {
         return url;
     }
@@ -57,12 +82,13 @@
 
     /**
      * Fills the caller's map in place and returns nothing; a null or empty user name or password
-     * is left out rather than written as a blank entry.
+     * is left out rather than written as a blank entry. A list of broker addresses is written as
+     * a failover URL, any other URL as configured.
      */
     public void setConnectionProperties(Properties props) {
         props.put("messagefabric.configuration.type", "activemq");
         props.put("passphrase", getPassphrase());
-        props.put(ActiveMQConfigurationConstants.URL, url);
+        props.put(ActiveMQConfigurationConstants.URL, toConnectionUrl(url));
 
         if (userName != null && userName.length() != 0) {
             props.put(ActiveMQConfigurationConstants.USERID, userName);
@@ -99,4 +125,29 @@
         return hash;
     }
 
+    /**
+     * Joins a list of plain broker addresses into one failover URL, in the order given. Anything
+     * else, including a URL that merely has commas in it, is returned unchanged.
+     */
+    private static String toConnectionUrl(String configuredUrl) {
+        // The negative limit keeps empty trailing entries, so a stray comma is not hidden.
+        String[] addresses = configuredUrl.split(ADDRESS_SEPARATOR, -1);
+        if (addresses.length < 2) {
+            return configuredUrl;
+        }
+
+        StringBuilder failoverUrl = new StringBuilder(FAILOVER_PREFIX);
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i].trim();
+            if (!BROKER_ADDRESS.matcher(address).matches()) {
+                return configuredUrl;
+            }
+            if (i > 0) {
+                failoverUrl.append(ADDRESS_SEPARATOR);
+            }
+            failoverUrl.append(address);
+        }
+        return failoverUrl.append(FAILOVER_SUFFIX).toString();
+    }
+
 }
